Every numbered dmwp test in FamilyTest checks its AMI reply before it sends the next request, so at most one Op2 call is ever outstanding. The tests therefore never show that, with several AMI requests in flight on the same proxy, each reply reaches the callback of the request it answers. A swapped reply would go unnoticed. For dmwpTest4 through dmwpTest10, I want both inputs (the echo case and the exception case) sent through Op2 before either reply is checked, and each reply then checked against its own input. The existing sequence and the base-operation checks should stay as they are.

Each numbered test runs the same loop over In.both(), which yields a dmwpE2 input answered by the echo and a dmwpE1 input answered by the declared dmwpException. Inside the loop, Op1 runs as a blocking call through sync. Op2 is sent with dmwpTestNOp2_async and an anonymous AMI callback that writes into o2. Then check(in, o2) runs. After that, Op3 runs as a blocking call that the servant answers by AMD through later. The comments say check blocks on o2's latch until the callback has run. So by the time the loop reaches the next input, the earlier AMI request has been answered and checked.

The result is that the AMI path is only ever exercised with one request outstanding. The comment in dmwpTest4 says one Out per call keeps a late AMI reply from filling holders that another call is checked against. The test never creates a case where a late reply could do that. Matching replies to outstanding requests is exactly what an AMI round trip has to get right. With a single request in flight, a reply routed to the wrong callback, or two replies swapped, looks identical to correct behaviour.

The two inputs are well suited to catching a mix-up because their expected outcomes differ in kind. For dmwpE2, check expects the return value and outs that match the In. For dmwpE1, it expects the declared exception. Suppose the dmwpE1 reply (a dmwpException) reached the callback of the dmwpE2 request. That Out would record a failure where check expects RET and the echoed outs, and the assertion would fire. The reverse swap would leave the dmwpE1 Out holding a normal response where an exception was expected. So sending both inputs before checking either gives a sharp signal without inventing new inputs.

I want this as a second pass in each test, after the existing loop and before bases. It must not replace anything. The existing loop deliberately checks o2 before Op3 starts. The dmwpTest5 comment states that the two calls never share a reply, and reordering it would weaken what it pins down. The new pass only adds the overlapped case on top.

In the second pass, I send Op2 for every input from In.both() and keep each In alongside a fresh Out of its own. Only when all requests are sent do I call check on each pair. For the two inputs today, the order is: send dmwpE2, send dmwpE1, check dmwpE2's Out against the dmwpE2 In, check dmwpE1's Out against the dmwpE1 In. Under the present lines the sequence is: send dmwpE2, wait, check, and only then send dmwpE1. That is the difference the pass adds.

To hold the pairs, I use two parallel lists, one of In and one of Out, filled in sending order. A map keyed by In is tempting, but I would be relying on In's equals and hashCode, and I have not checked what those do. If In probably keeps identity semantics a LinkedHashMap would work, but parallel lists make no assumption at all and keep the order explicit. Each list is touched only on the test thread. The callbacks write into the Out objects and never into the lists, and the latch inside each Out makes those writes visible to the checking thread, as the existing comments describe. That requires importing ArrayList and List next to the existing Map import.

I also considered a single generic helper that takes a sender lambda and does the bookkeeping, because seven copies of the same block is a lot. The file, however, spells out every test in full with its own proxy and callback types, such as T1.AMI_dmwpTest4Class_dmwpTest4Op2 and selnoZo.M1.M2.AMI_dmwpTest10Class_dmwpTest10Op2. A helper would still need an anonymous callback at every call site, so it would save only a few lines per test and break the pattern. I keep each test self-contained, as the rest of the file is.

The anonymous callbacks in the new pass have the same shape as in the first loop. ice_response calls set with the return value and the six outs. Both ice_exception overloads route to fail, so a LocalException is recorded at once instead of leaving check to wait on a latch nobody counts down. The Out is a local inside the loop body and is effectively final, so the anonymous class can capture it. I name it o, which collides with nothing inside the callback, whose parameters are r, e, s, q, d, i and c.

The task needs no servant change. S4 through S10 answer Op2 through echo on the dispatch thread, and echo already distinguishes dmwpE2 from dmwpE1. Two concurrent Op2 dispatches on the same servant should be harmless, because echo probably only reads the ins and fills the holders it is given, and the holders are per call. If echo shared mutable state across calls, this pass would be the first thing to expose it, which is also useful.

Some comments need mending. The header says that after the loop, bases watches the BASE counter. Now there is a second pass between the loop and bases, so I rewrite that sentence to describe the overlapped pass and say bases comes after it. The dmwpTest5 javadoc lists the sequence as Op1, Op2 and Op3 and then the base operation. I extend it so it does not claim the base operation follows directly. The other test comments describe the first loop or the bases call and remain true.

If check fails on the first pair, the second request's callback may still arrive later. It writes only into its own Out, which nothing else reads, and try-with-resources closes the loopback. So a failure in this pass cannot leak into another test. The JUnit timeout of 30 seconds still bounds the whole test. The new pass adds at most two latch waits of up to 10 seconds each in the failing case, the same per-check bound the first loop already has.

I check the pairs in sending order rather than in arrival order. Arrival order is not something the test should depend on, and since each Out has its own latch, waiting on the first does not stop the second from being filled meanwhile. Whichever reply arrives first, each check sees only the Out that belongs to its In. The pass relies on nothing else.

What this pins down is that, with two AMI requests outstanding on one proxy, the echo reply lands in the dmwpE2 request's callback and the exception reply in the dmwpE1 request's callback, for every one of the seven generated class families. The existing per-call assertions in check do the comparing, so the strictness of the comparison is unchanged. Only the timing of the requests relative to each other is new.

@@ -4,9 +4,11 @@
  * through Wire.later on a thread of its own. The test calls Op1 as a blocking call, Op2 through an
  * AMI callback, and Op3 as a blocking call that the servant serves by AMD. Each operation runs
  * twice: once with dmwpE2 to get the echo, and once with dmwpE1 to get the declared dmwpException.
- * Wire.check compares every result with the In it came from. After the loop, bases watches the
- * shared BASE counter to confirm that the base interface operation reaches both the class servant
- * and a separate interface servant.
+ * Wire.check compares every result with the In it came from. A second pass then sends Op2 for
+ * both inputs before checking either reply, so two AMI requests are outstanding at once and each
+ * reply has to reach the callback of its own request. After that, bases watches the shared BASE
+ * counter to confirm that the base interface operation reaches both the class servant and a
+ * separate interface servant.
  */
 package tests.dmwp;
 
@@ -14,6 +16,8 @@
 import static tests.dmwp.Wire.*;
 
 import dmwp.M1.M2.*;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import tests.Loopback;
@@ -109,6 +113,28 @@
                 // servant side is AMD, and the answer comes from the thread that later starts.
                 sync(in, o3, () -> p.dmwpTest4Op3(in.e, in.s, in.q, in.d, in.i, in.c, o3.e, o3.s, o3.q, o3.d, o3.i, o3.c));
             }
+            // A second pass sends Op2 for every input before checking any reply, so the AMI
+            // requests are in flight together and each reply must still reach its own callback.
+            List<In> sent = new ArrayList<>();
+            List<Out> outs = new ArrayList<>();
+            for(In in : In.both())
+            {
+                Out o = new Out();
+                sent.add(in);
+                outs.add(o);
+                p.dmwpTest4Op2_async(new T1.AMI_dmwpTest4Class_dmwpTest4Op2()
+                {
+                    public void ice_response(dmwpStruct r, dmwpEnum e, dmwpStruct s, dmwpStruct[] q, Map d, dmwpInterface i, dmwpClass c) { o.set(r, e, s, q, d, i, c); }
+                    public void ice_exception(Ice.LocalException ex) { o.fail(ex); }
+                    public void ice_exception(Ice.UserException ex) { o.fail(ex); }
+                }, in.e, in.s, in.q, in.d, in.i, in.c);
+            }
+            // The replies are checked in sending order; a dmwpE1 reply delivered to the dmwpE2
+            // callback, or the other way round, fails the comparison with its own In.
+            for(int k = 0; k < sent.size(); k++)
+            {
+                check(sent.get(k), outs.get(k));
+            }
             // Registers I4 as "i" and checks the base operation through both the class proxy and
             // the interface proxy.
             bases(p, T1.dmwpTest4InterfacePrxHelper.checkedCast(lb.add(new I4(), "i")));
@@ -145,7 +171,7 @@
 
     /**
      * Repeats the dmwpTest4 sequence against dmwpTest5: both inputs through Op1, Op2 and Op3, then
-     * the base operation on both proxies.
+     * both Op2 requests in flight together, then the base operation on both proxies.
      */
     @Test(timeout = 30000)
     public void dmwpTest5() throws Exception
@@ -170,6 +196,25 @@
                 check(in, o2);
                 sync(in, o3, () -> p.dmwpTest5Op3(in.e, in.s, in.q, in.d, in.i, in.c, o3.e, o3.s, o3.q, o3.d, o3.i, o3.c));
             }
+            // Both Op2 requests go out before either reply is checked.
+            List<In> sent = new ArrayList<>();
+            List<Out> outs = new ArrayList<>();
+            for(In in : In.both())
+            {
+                Out o = new Out();
+                sent.add(in);
+                outs.add(o);
+                p.dmwpTest5Op2_async(new M1.AMI_dmwpTest5Class_dmwpTest5Op2()
+                {
+                    public void ice_response(dmwpStruct r, dmwpEnum e, dmwpStruct s, dmwpStruct[] q, Map d, dmwpInterface i, dmwpClass c) { o.set(r, e, s, q, d, i, c); }
+                    public void ice_exception(Ice.LocalException ex) { o.fail(ex); }
+                    public void ice_exception(Ice.UserException ex) { o.fail(ex); }
+                }, in.e, in.s, in.q, in.d, in.i, in.c);
+            }
+            for(int k = 0; k < sent.size(); k++)
+            {
+                check(sent.get(k), outs.get(k));
+            }
             // The interface servant gets its own identity, so the class proxy and the interface
             // proxy reach different servants.
             bases(p, M1.dmwpTest5InterfacePrxHelper.checkedCast(lb.add(new I5(), "i")));
@@ -224,6 +269,25 @@
                 check(in, o2);
                 sync(in, o3, () -> p.dmwpTest6Op3(in.e, in.s, in.q, in.d, in.i, in.c, o3.e, o3.s, o3.q, o3.d, o3.i, o3.c));
             }
+            // Both Op2 requests go out before either reply is checked.
+            List<In> sent = new ArrayList<>();
+            List<Out> outs = new ArrayList<>();
+            for(In in : In.both())
+            {
+                Out o = new Out();
+                sent.add(in);
+                outs.add(o);
+                p.dmwpTest6Op2_async(new zendaNix.M1.AMI_dmwpTest6Class_dmwpTest6Op2()
+                {
+                    public void ice_response(dmwpStruct r, dmwpEnum e, dmwpStruct s, dmwpStruct[] q, Map d, dmwpInterface i, dmwpClass c) { o.set(r, e, s, q, d, i, c); }
+                    public void ice_exception(Ice.LocalException ex) { o.fail(ex); }
+                    public void ice_exception(Ice.UserException ex) { o.fail(ex); }
+                }, in.e, in.s, in.q, in.d, in.i, in.c);
+            }
+            for(int k = 0; k < sent.size(); k++)
+            {
+                check(sent.get(k), outs.get(k));
+            }
             // The base operation is checked last, once for the class proxy and once for I6.
             bases(p, zendaNix.M1.dmwpTest6InterfacePrxHelper.checkedCast(lb.add(new I6(), "i")));
         }
@@ -277,6 +341,25 @@
                 // exactly as for Op1.
                 sync(in, o3, () -> p.dmwpTest7Op3(in.e, in.s, in.q, in.d, in.i, in.c, o3.e, o3.s, o3.q, o3.d, o3.i, o3.c));
             }
+            // Both Op2 requests go out before either reply is checked.
+            List<In> sent = new ArrayList<>();
+            List<Out> outs = new ArrayList<>();
+            for(In in : In.both())
+            {
+                Out o = new Out();
+                sent.add(in);
+                outs.add(o);
+                p.dmwpTest7Op2_async(new dmwp.M1.AMI_dmwpTest7Class_dmwpTest7Op2()
+                {
+                    public void ice_response(dmwpStruct r, dmwpEnum e, dmwpStruct s, dmwpStruct[] q, Map d, dmwpInterface i, dmwpClass c) { o.set(r, e, s, q, d, i, c); }
+                    public void ice_exception(Ice.LocalException ex) { o.fail(ex); }
+                    public void ice_exception(Ice.UserException ex) { o.fail(ex); }
+                }, in.e, in.s, in.q, in.d, in.i, in.c);
+            }
+            for(int k = 0; k < sent.size(); k++)
+            {
+                check(sent.get(k), outs.get(k));
+            }
             bases(p, dmwp.M1.dmwpTest7InterfacePrxHelper.checkedCast(lb.add(new I7(), "i")));
         }
     }
@@ -327,6 +410,25 @@
                 check(in, o2);
                 sync(in, o3, () -> p.dmwpTest8Op3(in.e, in.s, in.q, in.d, in.i, in.c, o3.e, o3.s, o3.q, o3.d, o3.i, o3.c));
             }
+            // Both Op2 requests go out before either reply is checked.
+            List<In> sent = new ArrayList<>();
+            List<Out> outs = new ArrayList<>();
+            for(In in : In.both())
+            {
+                Out o = new Out();
+                sent.add(in);
+                outs.add(o);
+                p.dmwpTest8Op2_async(new T1.T2.AMI_dmwpTest8Class_dmwpTest8Op2()
+                {
+                    public void ice_response(dmwpStruct r, dmwpEnum e, dmwpStruct s, dmwpStruct[] q, Map d, dmwpInterface i, dmwpClass c) { o.set(r, e, s, q, d, i, c); }
+                    public void ice_exception(Ice.LocalException ex) { o.fail(ex); }
+                    public void ice_exception(Ice.UserException ex) { o.fail(ex); }
+                }, in.e, in.s, in.q, in.d, in.i, in.c);
+            }
+            for(int k = 0; k < sent.size(); k++)
+            {
+                check(sent.get(k), outs.get(k));
+            }
             // Confirms that the base operation dispatches on both dmwpTest8 servants.
             bases(p, T1.T2.dmwpTest8InterfacePrxHelper.checkedCast(lb.add(new I8(), "i")));
         }
@@ -377,6 +479,25 @@
                 check(in, o2);
                 sync(in, o3, () -> p.dmwpTest9Op3(in.e, in.s, in.q, in.d, in.i, in.c, o3.e, o3.s, o3.q, o3.d, o3.i, o3.c));
             }
+            // Both Op2 requests go out before either reply is checked.
+            List<In> sent = new ArrayList<>();
+            List<Out> outs = new ArrayList<>();
+            for(In in : In.both())
+            {
+                Out o = new Out();
+                sent.add(in);
+                outs.add(o);
+                p.dmwpTest9Op2_async(new M1.M2.AMI_dmwpTest9Class_dmwpTest9Op2()
+                {
+                    public void ice_response(dmwpStruct r, dmwpEnum e, dmwpStruct s, dmwpStruct[] q, Map d, dmwpInterface i, dmwpClass c) { o.set(r, e, s, q, d, i, c); }
+                    public void ice_exception(Ice.LocalException ex) { o.fail(ex); }
+                    public void ice_exception(Ice.UserException ex) { o.fail(ex); }
+                }, in.e, in.s, in.q, in.d, in.i, in.c);
+            }
+            for(int k = 0; k < sent.size(); k++)
+            {
+                check(sent.get(k), outs.get(k));
+            }
             // Both proxies must raise BASE by exactly one per base call.
             bases(p, M1.M2.dmwpTest9InterfacePrxHelper.checkedCast(lb.add(new I9(), "i")));
         }
@@ -426,6 +547,25 @@
                 check(in, o2);
                 // The last operation of each pass, served by AMD from later's thread.
                 sync(in, o3, () -> p.dmwpTest10Op3(in.e, in.s, in.q, in.d, in.i, in.c, o3.e, o3.s, o3.q, o3.d, o3.i, o3.c));
+            }
+            // Both Op2 requests go out before either reply is checked.
+            List<In> sent = new ArrayList<>();
+            List<Out> outs = new ArrayList<>();
+            for(In in : In.both())
+            {
+                Out o = new Out();
+                sent.add(in);
+                outs.add(o);
+                p.dmwpTest10Op2_async(new selnoZo.M1.M2.AMI_dmwpTest10Class_dmwpTest10Op2()
+                {
+                    public void ice_response(dmwpStruct r, dmwpEnum e, dmwpStruct s, dmwpStruct[] q, Map d, dmwpInterface i, dmwpClass c) { o.set(r, e, s, q, d, i, c); }
+                    public void ice_exception(Ice.LocalException ex) { o.fail(ex); }
+                    public void ice_exception(Ice.UserException ex) { o.fail(ex); }
+                }, in.e, in.s, in.q, in.d, in.i, in.c);
+            }
+            for(int k = 0; k < sent.size(); k++)
+            {
+                check(sent.get(k), outs.get(k));
             }
             // Closes the dmwpTest10 sequence with the base operation on both proxies.
             bases(p, selnoZo.M1.M2.dmwpTest10InterfacePrxHelper.checkedCast(lb.add(new I10(), "i")));
